The contact page shows each of its five category rows only when the user's permission list holds the matching view permission. A user who has none of the five ends up with every row hidden and nothing on the page that explains it, so it looks broken or still loading. When the loaded permissions allow no category, the page should show a short message where the rows would be. The message must go away once a later load allows at least one category, and must not appear before any permissions have been applied. Row visibility itself must stay as it is.

The page is an entry list of five categories, and `updatePermissionViews` decides what is on it. Each row is compared with one exact string, such as "ceeView" for the consignee row, and becomes `View.VISIBLE` or `View.GONE`. The five decisions are independent, and nothing in the method looks at them together. So the case where all five come out as `View.GONE` is handled like any other, although for the user it is a very different page.

That case is easy to reach with an ordinary permission list. Take a list holding only "driverMgr" and "orgMgr". Neither is one of the five view strings, so the present lines set all five rows to `View.GONE` and the method ends there. The user sees an area with no rows and no reason for it, and can't tell missing permissions from a failed load or a slow one.

The right place to notice this is the method that already makes the five decisions. If each decision also reports its result, the method knows at the end whether any row is on the page. I move the visibility line into a small helper, `showRow`, which sets the row and returns whether it was allowed, and I collect the results in `anyShown`. The alternative is to ask the five views for their visibility afterwards, or to repeat the five `contains` checks in one long condition. The second would keep the permission strings in two places, and they would drift apart when a sixth category arrives.

The results are joined with `|=` and not with `||`. This matters, because `||` would stop calling `showRow` after the first allowed row and leave the later rows untouched. With `|=` every row is still set on every pass, in the same order as now and by the same comparison. The rows therefore get exactly the visibility they get today.

For the message I use a plain `TextView` built in code. The page is a refresh fragment, and its content goes into the base root through `addView`. Wrapping the inflated layout in another container, or handing the base a second view, would rest on how that base treats its content, for example whether it accepts more than one child or checks the content for scrolling. I don't want to depend on either. Instead I take the parent of the consignee row and insert the text at that row's index. The five rows probably share that parent in the layout, which makes it a container that accepts several children. The text then sits where the rows would start, and since the rows are `View.GONE` they take no space beside it.

The text has to exist before any permission result is applied. `ButterKnife.bind` has just filled the row fields when I add it, and `addView` and `resetState` come after it. Whether `resetState` starts a load straight away still has to be checked, but the order is safe either way. The view is created anew for each inflated layout, so a recreated page never holds on to a text from an earlier view tree.

It starts as `View.GONE`. Before permissions have been applied the page knows nothing about the user, and claiming that no category is available would be wrong. Only `updatePermissionViews` ever shows the text, and it also hides it again. Going by the class comment, the callback stores the permission strings and updates the rows, so a later load that allows a category replaces the text with the row. If a load brings no new list, the text should keep its last state along with the rows, which seems the honest choice, as neither has newer information.

With the list of "driverMgr" and "orgMgr", the new lines give `anyShown` as false, keep all five rows hidden and set the text visible. With "ceeView" and "ceeAdd", the consignee row is visible and the other four are gone, as now; `anyShown` is true and the text stays hidden. An empty list behaves like the first example.

The wording is a constant in the class. A string resource would be the better home once the text is translated, but the constant keeps this self-contained and is easy to move later. The padding is given in dp and scaled by the display density, so it looks alike across screens, and `setTextSize` already takes scaled units. Nothing changes for the main screen, which creates this fragment with its no-argument constructor and keeps it under its contact tab.

A test should pin down four things: the text is hidden after the view is created, it is visible after a list with none of the five view strings, it is hidden again after a following list with "orgView", and it is hidden for each view string on its own. The last one is worth running with all five, because it catches a row left out of `anyShown`. It should also check a list with all five strings and expect all five rows visible, which would expose a short-circuit slipping in.

@@ -3,16 +3,19 @@
  * allows it. On refresh it loads the global info when the session has a group. The callback stores
  * the permission strings and updates the rows. Each click opens ContactListActivity for its
  * category, with a flag that says whether the matching add or manage permission is present.
+ * When the stored permissions allow none of the rows, a short text is shown in their place.
  */
 package com.talritix.assistant.view.activity;
 
 import androidx.annotation.Nullable;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -28,6 +31,17 @@
 import java.util.ArrayList;
 
 public class ContactFragment extends RefreshFragment implements GlobalInfoManager.GlobalInfoCallback {
+
+    private static final String NO_CATEGORY_TEXT = "No contact categories are available for your account.";
+
+    private static final int NO_CATEGORY_TEXT_SIZE_SP = 16;
+
+    private static final int NO_CATEGORY_PADDING_DP = 24;
+
+    /**
+     * Built in code for each new view and hidden until a permission list allows none of the rows.
+     */
+    private TextView mTvNoCategory;
 
     @BindView(R.id.rl_consignee)
     RelativeLayout mRlConsignee;
@@ -53,11 +67,38 @@
     private void updatePermissionViews() {
         // Each row needs one exact view permission string; for example, the consignee row is shown
         // only when "ceeView" is present.
-        mRlConsignee.setVisibility(permissions.contains("ceeView") ? View.VISIBLE : View.GONE);
-        mRlConsignor.setVisibility(permissions.contains("corView") ? View.VISIBLE : View.GONE);
-        mRlDriver.setVisibility(permissions.contains("driverView") ? View.VISIBLE : View.GONE);
-        mRlCompany.setVisibility(permissions.contains("carrierPsnView") ? View.VISIBLE : View.GONE);
-        mRlEmployee.setVisibility(permissions.contains("orgView") ? View.VISIBLE : View.GONE);
+        // The results are joined with |= so that every row is set, even after one was allowed.
+        boolean anyShown = showRow(mRlConsignee, "ceeView");
+        anyShown |= showRow(mRlConsignor, "corView");
+        anyShown |= showRow(mRlDriver, "driverView");
+        anyShown |= showRow(mRlCompany, "carrierPsnView");
+        anyShown |= showRow(mRlEmployee, "orgView");
+        mTvNoCategory.setVisibility(anyShown ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides one row and returns whether its view permission is present.
+     */
+    private boolean showRow(RelativeLayout row, String viewPermission) {
+        boolean allowed = permissions.contains(viewPermission);
+        row.setVisibility(allowed ? View.VISIBLE : View.GONE);
+        return allowed;
+    }
+
+    /**
+     * Puts the hidden text in front of the consignee row, so it appears where the rows would be.
+     */
+    private void addNoCategoryText() {
+        ViewGroup parent = (ViewGroup) mRlConsignee.getParent();
+        int padding = Math.round(NO_CATEGORY_PADDING_DP * getResources().getDisplayMetrics().density);
+        mTvNoCategory = new TextView(mRlConsignee.getContext());
+        mTvNoCategory.setText(NO_CATEGORY_TEXT);
+        mTvNoCategory.setTextSize(NO_CATEGORY_TEXT_SIZE_SP);
+        mTvNoCategory.setGravity(Gravity.CENTER);
+        mTvNoCategory.setPadding(padding, padding, padding, padding);
+        mTvNoCategory.setVisibility(View.GONE);
+        parent.addView(mTvNoCategory, parent.indexOfChild(mRlConsignee), new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     @Override
@@ -119,6 +160,8 @@
         View root = super.onCreateView(inflater, container, savedInstanceState);
         View view = inflater.inflate(R.layout.fragment_contact, container, false);
         ButterKnife.bind(this, view);
+        // Needs the bound rows, and must exist before any permission list is applied.
+        addNoCategoryText();
         addView(view);
         resetState();
         return root;
